The cell-editing tests fail badly at their edges. If an insert or delete never finishes, the wait for the book to accept edits again spins forever, and the whole run hangs with no message. If a cell that should hold a formula holds something else, reading it fails with a bare ClassCastException that names no cell.

The auto-filter guard is only tested for Insert > Cells..., and only on one cell. We need tests showing that Delete... inside the filter is refused too, and that an insert below the filter still goes through, so the guard is pinned to the range.

Today `insertOrDelete` clicks the dialog's option and OK on the event thread, then loops on `view.getBook().isEditBlocked()`, sleeping 10 ms each time, until the book takes edits again. The loop has no bound. If the operation stalls, or a bug leaves the block set, the test thread never leaves that loop. JUnit then gets neither a failure nor a pass, and the build just hangs. A test helper that waits on the system under test should turn "never" into a clear failure that names what it was waiting for.

I'll give the loop a deadline. It takes a fixed timeout from a class constant, and once the clock passes it, the loop calls `fail` with a message. The message gives the timeout and the menu path joined with " > ", for example "Insert > Cells...". The path is already a parameter, so the message says which command got stuck. Ten seconds is far more than any of these small edits should take, so a slow machine will not trip it. The sleep and the final empty `onEdt` step stay as they are. A run that ends in time behaves exactly as before.

I thought about waiting on some completion event instead. Nothing in these tests' own code exposes one, though, and polling `isEditBlocked` is the mechanism this helper already relies on. Bounding the poll is the smallest change that removes the hang without guessing at other APIs.

The second weak spot is `formula(row, col)`. It casts `sheet.getCellValue(row, col)` straight to `CellFormula`, and its comment admits the result: a ClassCastException whenever the cell holds a number or text, and a NullPointerException from `getTokens()` when it holds null. The call sites use it on cells that should hold shifted formulas, such as the `=SUM(B4:B7)` at C1 after the insert. If a regression left a plain value there, the trace would show only a cast error inside the helper. I'll read the value once, check it with `instanceof`, and `fail` with a message that gives the row, the column and the value actually found. For example, with a stored 100.0 it would read "No formula at row 0, column 2: 100.0", where today the same call throws ClassCastException. When the cell does hold a formula, the decoded text is the same as today, so no existing assertion changes meaning. The comment above the method changes to match.

That needs `fail` from `org.junit.Assert`. The file already imports the other assertions statically in the same block, so I add one more static import beside them.

Next, the auto-filter edge. `insertingAcrossTheAutoFilterIsRefused` puts 5 in A5, sets the filter to `new CellRange(0, 0, 10, 1)` (A1:B11), selects A5:A6 and opens Insert > Cells.... It queues OK with `EventQueue.invokeLater` so the test thread can read and close the refusal message, then checks that A5 still holds 5. It only watches one of the two selected cells. If the insert were refused only partly, with A6 shifted while A5 stayed put, the test would still pass. I'll also put 6 in A6 and assert both cells afterwards. This only adds a check; nothing existing is loosened.

The same guard should cover Edit > Delete.... Deleting A5:A6 with a left shift would pull B5:B6 into column A, inside the filter range, so it is the same kind of edit the message `ID_MSG_CANNOT_EDIT_AUTOFILTER_RANGE` is about. Probably the delete path checks the filter the same way the insert path does, since both go through `DeleteInsertCellsDialog`; the new test is what confirms it. It picks `IDC_DELETE_SHIFTLEFT` explicitly on the event thread, because it should not rely on whatever option the dialog defaults to. It then queues OK the same way the insert test does, compares the closed message with the resource string, and asserts that A5 and A6 keep 5 and 6.

The opposite edge matters as much. A guard that refused every insert on a sheet with a filter would pass both refusal tests and still be wrong. So a third test puts 7 in A13, which is row 12 and below the filter's last row 10. It also puts 5 in A5 inside the filter. With the same A1:B11 filter, it selects A13:A14 and inserts with `IDC_INSERTCELLS_SHIFT_DOWN` through `insertOrDelete`, since no message is expected here. The 7 should now sit in A15 (row 14), A13 should be empty, and A5 should still hold 5. Under the present guard I expect this to go through, because nothing inside A1:B11 moves. If it were wrongly refused, a message dialog would stay open and the book would likely never block or clear. The new deadline would not turn that into a named failure, because the loop is only reached after the `onEdt` step that clicks OK, which the modal message would block.

For the refusal tests I keep the existing pattern of `clickMenu`, `waitFor`, `invokeLater` and `closeMessage`, rather than routing them through `insertOrDelete`. That helper clicks OK inside `onEdt`, and the modal message that follows would block that step.

There are edge cases in the new checks themselves. The deadline is measured with `System.currentTimeMillis()`, which is fine at this scale. The check sits before the sleep, so the loop can run at most one 10 ms sleep past the limit before it fails. `String.join` works directly on the varargs array. In `formula`, a null cell gives "…: null" through string concatenation, so the message itself cannot throw. None of the helpers change their signatures, and the only class-level addition is a private constant, so nothing outside the class is affected.

What these tests pin down, taken together: a refused insert leaves every selected cell in place, and a refused delete does the same. An edit outside the filter range is still allowed, and the cells below it move by the inserted count. A stuck edit or a missing formula now ends in a failure that says where, instead of hanging or throwing a cast error.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -39,6 +40,9 @@
 
 /** Copy, cut and paste, Insert and Delete cells, Paste Special and the condition rows dialog, from their menu items. */
 public class CellEditTest extends WindowTestSupport {
+	/** How long an insert or delete may keep the book blocked before the test fails. */
+	private static final long EDIT_TIMEOUT_MILLIS = 10_000;
+
 	/** Puts numbers, or formulas for text, into the cells from the row and column on. */
 	private void put(int row, int col, Object... values) throws Exception {
 		onEdt(() -> {
@@ -52,8 +56,13 @@
 	}
 
 	private String formula(int row, int col) {
-		// Fails with ClassCastException when the cell holds no formula.
-		return view.getBook().getFormulaManager().getDecoder().decode(((CellFormula) sheet.getCellValue(row, col)).getTokens());
+		// Fails with a message naming the cell and what it holds, rather than a
+		// ClassCastException, when the cell holds no formula.
+		Object value = sheet.getCellValue(row, col);
+		if (!(value instanceof CellFormula)) {
+			fail("No formula at row " + row + ", column " + col + ": " + value);
+		}
+		return view.getBook().getFormulaManager().getDecoder().decode(((CellFormula) value).getTokens());
 	}
 
 	private void select(int r1, int c1, int r2, int c2) throws Exception {
@@ -74,8 +83,12 @@
 			((JButton) dialog.getControl("IDC_OK")).doClick();
 		});
 		// The book blocks edits while an insert or delete runs, so reading cells before it clears
-		// would see them unmoved.
+		// would see them unmoved. An edit that never ends fails the test instead of hanging it.
+		long deadline = System.currentTimeMillis() + EDIT_TIMEOUT_MILLIS;
 		while (view.getBook().isEditBlocked()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("The book still blocks edits " + EDIT_TIMEOUT_MILLIS + " ms after " + String.join(" > ", path));
+			}
 			Thread.sleep(10);
 		}
 		onEdt(() -> { });
@@ -254,8 +267,9 @@
 	@Test
 	public void insertingAcrossTheAutoFilterIsRefused() throws Exception {
 		put(4, 0, 5.0);
+		put(5, 0, 6.0);
 		// The selection A5:A6 lies inside the filter range A1:B11, so the insert must be refused
-		// and A5 keep its value.
+		// and both A5 and A6 keep their values.
 		onEdt(() -> sheet.setAutoFilter(new CellRange(0, 0, 10, 1)));
 		select(4, 0, 5, 0);
 		clickMenu(view, "Insert", "Cells...");
@@ -263,7 +277,46 @@
 		// OK is queued so the test thread can read and close the message that follows.
 		EventQueue.invokeLater(((JButton) dialog.getControl("IDC_OK"))::doClick);
 		assertEquals(CalcResources.getString("ID_MSG_CANNOT_EDIT_AUTOFILTER_RANGE"), closeMessage());
-		onEdt(() -> assertEquals(5.0, sheet.getCellValue(4, 0)));
+		onEdt(() -> {
+			assertEquals(5.0, sheet.getCellValue(4, 0));
+			assertEquals(6.0, sheet.getCellValue(5, 0));
+		});
+	}
+
+	@Test
+	public void deletingAcrossTheAutoFilterIsRefused() throws Exception {
+		put(4, 0, 5.0);
+		put(5, 0, 6.0);
+		// Deleting A5:A6 with a left shift would pull B5:B6 into the filter range A1:B11, so the
+		// delete must be refused and both cells keep their values.
+		onEdt(() -> sheet.setAutoFilter(new CellRange(0, 0, 10, 1)));
+		select(4, 0, 5, 0);
+		clickMenu(view, "Edit", "Delete...");
+		DeleteInsertCellsDialog dialog = waitFor(DeleteInsertCellsDialog.class);
+		onEdt(() -> ((AbstractButton) dialog.getControl("IDC_DELETE_SHIFTLEFT")).doClick());
+		// OK is queued so the test thread can read and close the message that follows.
+		EventQueue.invokeLater(((JButton) dialog.getControl("IDC_OK"))::doClick);
+		assertEquals(CalcResources.getString("ID_MSG_CANNOT_EDIT_AUTOFILTER_RANGE"), closeMessage());
+		onEdt(() -> {
+			assertEquals(5.0, sheet.getCellValue(4, 0));
+			assertEquals(6.0, sheet.getCellValue(5, 0));
+		});
+	}
+
+	@Test
+	public void insertingBelowTheAutoFilterIsAllowed() throws Exception {
+		put(4, 0, 5.0);
+		put(12, 0, 7.0);
+		// A13:A14 lies below the filter range A1:B11, so inserting there with a down shift moves
+		// nothing in the filter: the 7 goes from A13 to A15 and A5 stays.
+		onEdt(() -> sheet.setAutoFilter(new CellRange(0, 0, 10, 1)));
+		select(12, 0, 13, 0);
+		insertOrDelete("IDC_INSERTCELLS_SHIFT_DOWN", "Insert", "Cells...");
+		onEdt(() -> {
+			assertNull(sheet.getCellValue(12, 0));
+			assertEquals(7.0, sheet.getCellValue(14, 0));
+			assertEquals(5.0, sheet.getCellValue(4, 0));
+		});
 	}
 
 	/** The components of the type in the container, in order. */
